The camera finder screen is one long scroll of four cards, and nothing on it stays in place while it moves. If a code check or a network scan is running and the user scrolls to another card, nothing the screen itself draws still says that work is going on.

Please keep a small busy indicator at the bottom of the screen whenever a code check or a scan is in progress. It should say which one is running, or both, and be gone when nothing is. The cards should not jump when it appears, and everything must stay reachable by scrolling.

The screen is a single Column whose modifier chain is padding(innerPadding), fillMaxSize, verticalScroll and then an inner 16.dp padding. Everything it draws is a child of that scroll container, so everything it draws can leave the viewport. The order given at the top is code pairing, settings, discovery, log, which puts the discovery card third. Whatever that card says about a running scan is probably out of sight when the user is at the top, and the same goes for the pairing card once the user is down at the log.

The information needed is already here. The class is given isLoading and scanning as state holders and passes them on to the sections. Judging by the names, isLoading is true while a code is being checked and scanning is true while discovery runs; I should confirm in the two sections that both go back to false on failure as well as on success, because a flag left true would now be plainly seen. Nothing new has to come from the caller.

The indicator has to sit outside the scroll container, so I need an outer Column that takes innerPadding and fillMaxSize, with the scrolling part and the strip as its two children. Moving the existing scrolling Column into its own private composable lets the card code stay as it is. The scrolling part gets weight(1f), so it takes all the height the strip does not use, and fillMaxWidth, since the weight already settles the height.

Top or bottom is the real choice. A strip above the cards would push them all down at the moment a scan starts, probably just as the user's finger is on a button. Drawing the strip over the cards in a Box would avoid the shift, but it would hide the last bit of content with no way to scroll it clear. Placing the strip after the cards in the outer Column avoids both: the viewport gets shorter from below, and the scroll range grows by the same amount.

With numbers: say the area inside innerPadding is 800 px high, the content is 2000 px high and the user is at scroll offset 500. Today the scroll range is 1200 and a scan starting changes nothing in this layout. With scanning true and a strip that measures 60 px, the viewport becomes 740 and the range 1260. The offset is still 500, so the cards stay where they were, and the last 60 px can be reached by scrolling a little further. When the scan ends the range falls back to 1200, and only an offset beyond that is pulled back.

With both flags false, the strip returns before emitting anything. The weighted child then receives the full 800 px, exactly what fillMaxSize gives it now, so the idle screen looks the same as today. With isLoading true and scanning false it shows one progress bar and the text "Checking code". With both true it shows one bar and two lines, "Checking code" and then "Scanning network". I prefer two lines to picking a winner, since neither flag is more important than the other.

I considered showing the status text in the strip instead of a fixed label. It is a free-form string that belongs to the discovery card, and I would have to assume it is short and that it means something while only a code check is running. Fixed labels tied to the two flags are predictable. The progress bar is indeterminate because two booleans say nothing about how far the work has come.

Reading the flags inside the strip's own composable also keeps recomposition narrow: a flag flipping re-runs the strip, and the cards are only measured again for the new height. The strip only reads the holders and never writes to them, so the sections keep sole charge of starting and stopping the work. A stop button would be tempting, but it would need rules about stopScanning that belong with the discovery code, so I leave it out.

MainActivity constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no attention. Some comments do: the opening description mentions only the scrolling cards, the class comment says each parameter is kept only to be handed on, and the modifier comment describes innerPadding and the scroll container as parts of one chain. All three would be wrong or incomplete afterwards, so they have to be updated too.

A Compose UI test should set each of the four flag combinations and check which of the two labels exist, including that neither does when both are false. It should also scroll to some offset, set scanning to true and check that the offset and the top of a visible card have not moved. A last check is that, with the strip showing, scrolling to the end still brings the bottom of the log card fully above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single vertically scrolling screen of four cards: code pairing, a settings entry,
- * network discovery and a request log. Each card's body comes from its own section composable. The
+ * network discovery and a request log. Below the scrolling area, a pinned strip names any code
+ * check or scan in progress. Each card's body comes from its own section composable. The
  * class keeps no state beyond its constructor arguments. The caller creates every MutableState,
  * list and preference store, and this class passes them on unchanged. The sections receive the
  * state holders themselves rather than their current values, so any writes they make are seen by
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +37,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each parameter is kept only to be handed to the sections below. Context and activity reach three
- * sections, and prefs reaches two.
+ * The parameters are kept to be handed to the sections below. Context and activity reach three
+ * sections, and prefs reaches two. The activity strip also reads isLoading and scanning itself.
  */
 internal class CameraFinderScreenContent(
     private val scrollState: ScrollState,
@@ -57,13 +62,26 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Modifier order matters here. innerPadding is applied outside the scroll container, so
-        // content never scrolls into that reserved area. The trailing 16.dp padding sits inside
-        // the container and scrolls with the cards.
+        // innerPadding is applied to the outer column, so neither the cards nor the strip enter
+        // that reserved area. The strip comes after the cards: when it appears, it takes height
+        // from the bottom of the scroll area and leaves the cards where they are.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+        ) {
+            ScrollingCards(modifier = Modifier.weight(1f))
+            ActivityStrip()
+        }
+    }
+
+    @Composable
+    private fun ScrollingCards(modifier: Modifier) {
+        // Modifier order matters here. The trailing 16.dp padding sits inside the scroll container
+        // and scrolls with the cards.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,4 +149,27 @@
             }
         }
     }
+
+    /** Names the work in progress, one line for each kind. Takes no space when nothing is running. */
+    @Composable
+    private fun ActivityStrip() {
+        val labels = listOfNotNull(
+            if (isLoading.value) "Checking code" else null,
+            if (scanning.value) "Scanning network" else null
+        )
+        if (labels.isEmpty()) return
+
+        Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 4.dp) {
+            Column {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                labels.forEach { label ->
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
 }
